The ordered set builder can only grow at its end. A caller who wants a new element ahead of one that is already there has to take out everything from that point on and add it all again in order, which is slow and easy to get wrong. Let callers place a new element directly before a given existing one, including ahead of the first. An element that is already in the set should keep its place and the call should report false. If the given element is not in the set, fail with a NoSuchElementException and change nothing. Appending and removing must behave as they do now.

The builder keeps its order in the map itself: each element is a key, and its LinkedValue names the previous and next elements. That makes a placement in the middle cheap, because only the new entry and its two neighbours are involved. Yet the one way to grow the set that I have to work with is add, which always hangs the new element after lastElement. The structure supports the operation, and the class simply does not offer it.

The cost of the gap falls on callers. With A, B, C in the builder and X wanted before B, they have to remove B and C and then add X, B and C again. Each of those steps rewrites links, so the work grows with the distance to the end, and one slip in the order goes unnoticed. The same placement done on the links is three map writes, however long the list is.

I add one public method, addBefore, taking the anchor first and the element second. One is enough to reach every position: before any existing element, which includes the front, while the end remains the job of add. A separate method for the front and another for placing after an element would be convenient, but neither reaches a position that these two cannot, so I keep the surface small. An index parameter is a poor fit, since a linked list has no quick way to find a position by number.

There are two awkward outcomes. If the element is already in the set, I return false and leave the links alone, in line with what Collection.add promises for a collection that refuses duplicates. Moving it instead would be a different operation hiding under an add name. If the anchor is absent, false would blur two situations, and appending quietly would put the element somewhere nobody asked for, so I throw NoSuchElementException. That needs one more import from java.util. The anchor is checked first, so a bad anchor is reported even when the element is also a duplicate, and both checks come before any write.

The placement needs two small link updates: make one entry point forward to another, and make one point back. remove already contains both, each with its own sentinel case that moves firstElement or lastElement instead. add contains the forward one again for the old last entry. Writing them a further time in addBefore would leave several copies of the same delicate code, so I pull them out as two private helpers, setNext and setPrev, and let all three methods use them.

setNext takes the entry before and the entry after. When the former is Sentinel.VALUE, it assigns firstElement; otherwise it reads that entry's LinkedValue, keeps its prev and writes a new value with the new next. setPrev mirrors this with lastElement. The present code calls getClass on the looked-up object, which does nothing but fail on null. Reading prevValue.prev or nextValue.next fails with the same NullPointerException on a broken list, so I can drop that call without hiding corruption.

Take A, B, C and a request to put X before B. Today the nearest thing is add(X), which turns C into (B, X), links X back to C and gives A, B, C, X. With addBefore(B, X), the anchor's value yields A as the previous element, X is stored as (A, B), A becomes (sentinel, X) and B becomes (X, C). The order is A, X, B, C, and neither end moves.

The front is the case most likely to go wrong. For addBefore(A, X) on the same list, the anchor's prev is the sentinel. X is stored as (sentinel, A), setNext sees the sentinel and makes X the firstElement, and A becomes (X, B). The anchor always exists, so the element after X is never the sentinel, and lastElement rightly stays C. This also means an empty builder has no valid anchor, and the first element still goes in through add.

One subtle point is object identity. A caller may pass an anchor that equals the stored element but is another instance. If I wrote that argument into the links, the set would start handing out the caller's object in place of its own, at least if iteration follows the links, which it probably does. So I take the stored instance from where the list already holds it: firstElement when the anchor is at the front, otherwise the next of the entry before it. This costs one extra lookup at most.

For remove, the outcome has to be identical. Removing B from A, B, C writes A as (sentinel, C) and C as (A, sentinel) today, and setNext(A, C) followed by setPrev(C, A) writes the same two values in the same order. Removing A makes B the firstElement and gives it the sentinel as prev in both forms. In add, setNext on lastElement writes what the four present lines write: the old prev kept, the new element as next.

The comment at the top says the list is in insertion order. Once an element can land ahead of older ones, that is no longer true, so the text has to speak of the order of the set and say how the two ways of adding differ. I should still check how a live iterator reacts to a placement made while it is running; it probably treats it like any other change to the map.

Tests should pin the order after placing before a middle element, before the first and before the last, reading the result from the built set and from the builder. They should cover a duplicate element, which returns false and leaves the order alone, and a missing anchor, which throws and leaves the size alone. An equal but distinct anchor should leave the stored instance in the iteration. Finally, removing the placed element, and removing each of its neighbours, shows that the links hold in both directions.

@@ -1,13 +1,15 @@
 /*
  * A mutable builder for an ordered set stored in a hash map builder. Each element is a key, and
  * its LinkedValue holds the previous and next elements, so the entries form a doubly linked list
- * in insertion order. firstElement and lastElement mark its ends, and Sentinel.VALUE stands for no
+ * in the order of the set. add appends to that list, and addBefore puts a new element ahead of one
+ * already in it. firstElement and lastElement mark its ends, and Sentinel.VALUE stands for no
  * neighbour. build hands back a set that matches the current map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentOrderedSetBuilder extends AbstractMutableCollection implements Collection, MutableSetLike {
     public PersistentOrderedSet set;
@@ -36,12 +38,34 @@
         }
         // To append, the old last entry keeps its prev and gets the new element as next, and the
         // new element points back to the old last.
-        Object last = map.get(lastElement);
-        last.getClass();
-        LinkedValue lastValue = (LinkedValue) last;
-        map.put(lastElement, new LinkedValue(lastValue.prev, element));
+        setNext(lastElement, element);
         map.put(element, new LinkedValue(lastElement));
         lastElement = element;
+        return true;
+    }
+
+    /**
+     * Adds the element directly before the anchor. An element that is already in the set keeps its
+     * place, and the result is false.
+     *
+     * @throws NoSuchElementException if the anchor is not in the set
+     */
+    public final boolean addBefore(Object anchor, Object element) {
+        PersistentHashMapBuilder map = this.hashMap;
+        LinkedValue anchorValue = (LinkedValue) map.get(anchor);
+        if (anchorValue == null) {
+            throw new NoSuchElementException("The anchor is not in the set");
+        }
+        if (map.containsKey(element)) return false;
+        Object prev = anchorValue.prev;
+        // The links keep the instance already stored, not an equal one passed as the anchor.
+        Object next = firstElement;
+        if (prev != Sentinel.VALUE) {
+            next = ((LinkedValue) map.get(prev)).next;
+        }
+        map.put(element, new LinkedValue(prev, next));
+        setNext(prev, element);
+        setPrev(next, element);
         return true;
     }
 
@@ -81,6 +105,26 @@
         return new PersistentOrderedSetIterator(this);
     }
 
+    /** Makes next follow prev. When prev is the sentinel, next becomes the first element. */
+    private void setNext(Object prev, Object next) {
+        if (prev != Sentinel.VALUE) {
+            LinkedValue prevValue = (LinkedValue) hashMap.get(prev);
+            hashMap.put(prev, new LinkedValue(prevValue.prev, next));
+        } else {
+            firstElement = next;
+        }
+    }
+
+    /** Makes prev precede next. When next is the sentinel, prev becomes the last element. */
+    private void setPrev(Object next, Object prev) {
+        if (next != Sentinel.VALUE) {
+            LinkedValue nextValue = (LinkedValue) hashMap.get(next);
+            hashMap.put(next, new LinkedValue(prev, nextValue.next));
+        } else {
+            lastElement = prev;
+        }
+    }
+
     /**
      * Unlinks the element from its neighbours. For A, B, C, removing B rewrites A as (A.prev, C)
      * and C as (A, C.next). When a neighbour is the sentinel, the matching end is moved instead;
@@ -95,24 +139,8 @@
         } else {
             Object next = value.next;
             Object prev = value.prev;
-            Sentinel sentinel = Sentinel.VALUE;
-            if (prev != sentinel) {
-                Object prevObj = map.get(prev);
-                prevObj.getClass();
-                LinkedValue prevValue = (LinkedValue) prevObj;
-                map.put(prev, new LinkedValue(prevValue.prev, next));
-            } else {
-                firstElement = next;
-            }
-
-            if (next != sentinel) {
-                Object nextObj = map.get(next);
-                nextObj.getClass();
-                LinkedValue nextValue = (LinkedValue) nextObj;
-                map.put(next, new LinkedValue(prev, nextValue.next));
-            } else {
-                lastElement = prev;
-            }
+            setNext(prev, next);
+            setPrev(next, prev);
 
             return true;
         }
